Fragment swaps in the multiplayer screens can be committed after the activity has saved its state. For example, a sign-in failure can be delivered through an activity result, or a room can be left during onStop, and the posted return-to-select or loading swap then runs after the activity has stopped. Committing a fragment transaction at that point throws IllegalStateException and crashes the screen. Any selection, loading or game screen change requested while the activity is stopped or saved should instead be held and applied, in order, once the activity resumes. Requests made while it is running should still happen as they do today.

Every screen change in this activity is a fragment replacement in R.id.frame. Some are committed inline: showSelectFragment runs from onSignInFailed, from signOut through onSignInFailed, and from onLeftRoom when the user is signed out. The game fragment is also committed inline, through showFragment in onRoomManagerReady. The rest run a moment later, when handler.post delivers LoadingRunnable from onMatchRequestSent and ReturnToSelectRunnable from returnToSelect. None of these paths checks whether the activity can still commit a transaction.

That matters because this activity receives many of its callbacks outside the resumed window. onActivityResult is dispatched before onResume, and sign-in results probably reach onSignInFailed through that path via super.onActivityResult. With older support library versions, committing there throws IllegalStateException. More directly, onStop calls controller.abandonRoom(). That probably ends in onLeftRoom, then returnToSelect, which posts ReturnToSelectRunnable. By the time the handler runs it, the activity has stopped and its state is saved. ReturnToSelectRunnable calls showSelectFragment(true), and commit() throws.

Here is a concrete case. The user is in a challenge game and presses Home. Today onStop abandons the room, onLeftRoom posts the return, and the posted runnable commits a replace after the state is saved, so the app crashes in the background. The intended outcome is that nothing is committed while stopped. When the user comes back and the activity resumes, the select fragment appears, the same screen the user would have reached had they stayed.

A second case: a sign-in resolution comes back with a failure. onSignInFailed notifies the listeners, which only touches fragment views and is harmless, and then calls showSelectFragment(true). If that happens while the state is saved, the replace should wait until the activity resumes and then run with the same slide animation.

I could switch every commit() to commitAllowingStateLoss(). That removes the crash, but a game fragment or select fragment committed that way is silently lost if the process is killed, and the restored frame no longer matches the match state. It also does nothing for the posted runnables that live in separate classes, which I do not want to change. Checking the fragment manager's own isStateSaved would depend on the support library version in use. I prefer to keep a state flag in this activity, because it knows its own lifecycle.

The flag, fragmentStateSaved, turns on in onSaveInstanceState and at the very start of onStop. In onStop it is set before abandonRoom, so anything abandonRoom triggers synchronously already sees it. It turns off in onPostResume, after super.onPostResume has resumed the fragments, which is the first point where a commit is unconditionally safe. It starts false, so a subclass calling showSelectFragment(false) right after super.onCreate, as the select activity does, still commits immediately.

While the flag is on, swaps go into a list kept in arrival order, and onPostResume replays them. I keep all of them rather than only the latest. LoadingRunnable and ReturnToSelectRunnable do more than swap fragments; ReturnToSelectRunnable unlocks the orientation through the controller, and LoadingRunnable probably has side effects of its own. Dropping the earlier ones could leave the orientation locked. Replaying in order ends on the same frame as the last request. showSelectFragment already refuses to stack a second select fragment on top of an existing one.

The routing is split between two helpers. runNavigation commits now or queues, depending on the flag. postNavigation wraps a runnable so that it is posted to the handler as today, but goes through runNavigation when it fires. The check has to happen when the runnable runs, not when it is posted, because a swap can be posted while the activity is still running and execute after onStop. The drawer is then closed at the same moment the game fragment appears, instead of possibly while stopped. The mode handling stays as it is: challenge and X-wins modes show their fragments, and other modes show none but still close the drawer.

showSelectFragment is public and is also called directly by ReturnToSelectRunnable and by subclasses, so it guards itself. If the flag is on, it queues a runnable that calls itself again with the same transition argument and returns. By the time that runs, the flag is off and the existing instanceof check and commit proceed normally. When the call comes through a replayed ReturnToSelectRunnable, the flag is already off, so it commits at once.

Replaying copies the list and clears it before running anything, because a replayed swap may itself request another one. Each copied runnable goes back through runNavigation rather than straight to run(). That way, if something during the replay turned the flag on again, later swaps would be queued instead of committed. onDestroy removes all pending handler callbacks and clears the queue, because a posted or queued swap running against a destroyed activity's fragment manager would throw too. When the activity is recreated after a configuration change, queued swaps are discarded and the fragment manager restores the frame it saved.

Overriding lifecycle methods here needs some care about visibility. The file already declares its lifecycle overrides public, like onCreate and onStop. Widening protected to public is always legal and also compiles if the base class has already widened them, so onSaveInstanceState, onPostResume and onDestroy are declared public, each calling super at the appropriate point. I need ArrayList for the queue and its copy, so that import comes in next to the existing java.util ones. The queue is typed List<Runnable>, while the public raw lifecycleListeners list stays exactly as the select fragment uses it, null-checked, created and added to from outside.

The comments need updating where they would become wrong. The returnToSelect javadoc now says the swap may wait for the next resume. The onLeftRoom comment still holds in that the signed-out branch skips the runnable with its orientation unlock and message, but "at once" becomes "at once, or on resume if the state is saved". The field comment on handler stays accurate, since posted runnables still run after the current callback returns.

A test should pin down four things. First, with the activity resumed, onLeftRoom while signed in shows the select fragment after the handler turn, exactly as before. Second, calling onStop and then letting the handler run commits nothing and throws nothing, and after onPostResume the select fragment is in R.id.frame and the orientation has been unlocked. Third, onSignInFailed after onSaveInstanceState leaves the frame unchanged until onPostResume. Fourth, onMatchRequestSent followed by onRoomCancelled while stopped replays both in order and ends on the select screen.

@@ -22,6 +22,7 @@
 import com.evvavan.ballmaze.ui.mp.MultiplayerSelectFragment;
 import com.evvavan.ballmaze.ui.mp.XWinsGameFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,19 @@
      * runnables run after the current callback returns.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. While it is set,
+     * fragment swaps in R.id.frame are queued instead of committed, because a commit after the
+     * state has been saved throws IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Fragment swaps that arrived while fragmentStateSaved was set, kept in arrival order and
+     * replayed from onPostResume.
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
 
 
 
@@ -104,7 +118,17 @@
         }
     }
 
-    public final void showSelectFragment(boolean transition) {
+    public final void showSelectFragment(final boolean transition) {
+        // A swap requested after the state was saved is queued and replayed from onPostResume.
+        if (fragmentStateSaved) {
+            pendingNavigations.add(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectFragment(transition);
+                }
+            });
+            return;
+        }
         // Does nothing when the select fragment is already in the frame, so repeated calls do not
         // stack identical replacements.
         if (!(getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MultiplayerSelectFragment)) {
@@ -148,6 +172,8 @@
 
     @Override
     public void onStop() {
+        // Set before abandoning the room, so swaps it triggers wait for the next resume.
+        fragmentStateSaved = true;
         if (controller != null) {
             // The null check covers a stop that arrives before onCreate has assigned the
             // controller.
@@ -156,6 +182,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so queued swaps can be committed safely.
+        fragmentStateSaved = false;
+        runPendingNavigations();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Posted and queued swaps would otherwise target the fragments of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigations.clear();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -191,7 +239,7 @@
     @Override
     public final void onMatchRequestSent() {
         // The loading-screen swap is posted instead of run inside the manager's callback.
-        handler.post(new LoadingRunnable(this));
+        postNavigation(new LoadingRunnable(this));
     }
 
     public abstract GameMode createGameType();
@@ -202,7 +250,17 @@
     }
 
     @Override
-    public final void onRoomManagerReady(MultiplayerConnection connection) {
+    public final void onRoomManagerReady(final MultiplayerConnection connection) {
+        // The game fragment is shown at once when possible, otherwise once the activity resumes.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                showGameFragment(connection);
+            }
+        });
+    }
+
+    private void showGameFragment(MultiplayerConnection connection) {
         // connection.gameMode carries the GameMode. Other modes show no fragment, but navigation
         // is still hidden.
         final GameMode mode = connection.gameMode;
@@ -223,8 +281,8 @@
     public final void onLeftRoom() {
         ScreenFlags.allowSleep(this);
 
-        // When signed out, the select screen is shown at once, skipping the posted runnable with
-        // its orientation unlock and message.
+        // When signed out, the select screen is shown at once (or on resume if the state is
+        // saved), skipping the posted runnable with its orientation unlock and message.
         if (!gameHelper.isSignedIn()) {
             showSelectFragment(true);
             return;
@@ -242,11 +300,47 @@
 
     /**
      * Skipped while finishing; otherwise the fragment swap runs on a later Handler turn through
-     * ReturnToSelectRunnable.
+     * ReturnToSelectRunnable, or waits for the next resume if the state is saved by then.
      */
     public final void returnToSelect() {
         if (!isFinishing()) {
-            handler.post(new ReturnToSelectRunnable(this));
+            postNavigation(new ReturnToSelectRunnable(this));
+        }
+    }
+
+    /**
+     * Posts a fragment swap to the handler; when it runs it is committed at once or queued if
+     * the state has been saved in the meantime.
+     */
+    private void postNavigation(final Runnable navigation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runNavigation(navigation);
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment swap now, or queues it until onPostResume when the activity's state has
+     * already been saved.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (fragmentStateSaved) {
+            pendingNavigations.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty())
+            return;
+        // Copied first, since a replayed swap may itself request another one.
+        final List<Runnable> queued = new ArrayList<Runnable>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Runnable navigation : queued) {
+            runNavigation(navigation);
         }
     }
 
